The prize pop-up on the arena page is checked with a single prize only: plan 9105 with +500积分. A pop-up that always showed that text, or always opened that plan, would still pass. The check also cannot tell whether the plan opens because the picture is tapped or opens by itself beforehand.

Please cover a second prize with a different plan and points text, held to the same checks as the first, and make sure that nothing is opened until the picture is tapped. The prize covered today must stay covered.

The pop-up test writes one row and reads the same row back through the screen. The extra carries the id 9105 and the points text +500积分, and the end of the test expects exactly those two literals, one in tv_point and one in the EXPERT_PLAN_ID extra of the intent. That proves the right values come out for this row. It does not prove that they come from the row.

The difference matters because the pop-up is driven by data. The row says which plan to open and which text to show, and the dialog should follow it. With one set of values, a constant in the dialog and a correctly read field look the same. A second row with both values changed separates the two at very little cost.

Take a dialog that hands 9105 to the detail whatever the row says. Under the present lines the row says 9105, the assertion expects 9105, and the test passes. With a second prize seeded as plan 9106 and +80积分, the same faulty dialog gives 9105 where 9106 is expected, and the test fails on that assertion. Likewise, a layout that keeps +500积分 as its text passes today, but fails once +80积分 is expected in tv_point.

There is a second, quieter gap around the click. The test calls performClick on the picture and then takes the next intent from the shadow's queue, which hands intents out one at a time. If the page started the plan detail by itself before the tap, that earlier intent would be the one taken, and every assertion would still hold. So the test shows that a plan detail was started, not that the tap started it.

I close that gap by reading the queue once just before the click and expecting nothing there, using the started helper that the class already has. For a correct page it gives null, and the click then supplies the intent as it does now. For a page that opens the plan on its own, it gives the ExpertPlanDetailActivity class name and the test stops there. Reading the queue removes what it returns, but when it is empty there is nothing to lose, so the later read is unaffected. This needs the assertNull import beside the other static ones.

For the second prize I do not want to copy the whole test, because most of it is the row, the wait for the picture and the intent checks. Two copies would drift apart. I split it into two private helpers instead: addPrize puts the row in the store, and followPrize signs in, opens the page, checks the dialog and follows the picture. Both take the plan id and the points text, so each test reads as two short calls. One helper doing both jobs would be shorter still, but then the seeded values and the expected values would be the same variables inside one method, and a reader could no longer see at a glance what goes in and what should come out.

A parameterized runner is the other obvious route. It would replace the Robolectric runner for the whole class and repeat tests that have nothing to do with prizes, so it is too heavy for two cases. Looping over two prizes inside one test is worse, because the first row would still be in the store when the second is added, and which of the two the page shows is not something these lines settle. Separate tests avoid that question, since a fresh server is made before every test and closed after it.

The values for the second prize need some care. Both must differ from the first, or a fault in one field could hide. The id also stays a string, since the row carries it as a string and the detail is read with getStringExtra. I assume plan 9106 does not have to exist on the server, because the intent is read right after the click and the detail screen itself is never opened; that is probably right, but it is worth confirming on the first run. The page, play_type, open_type and cover stay as they are for both prizes, as they describe the kind of pop-up rather than the prize.

Some comments have to move with this. The file's header speaks of the second test as the one that seeds a row, and the field's comment speaks of the pop-up test in the singular; both would be wrong with two of them. The comment in the seeding code names plan 9105, which becomes whichever plan is passed in. The remark about signing in before the arena opens still holds, and now sits in the helper that does it.

The existing test keeps its name, its row and all its expectations: the dialog is showing, the text is +500积分, the picture becomes visible, and the intent goes to ExpertPlanDetailActivity with 9105. The new test pins the same chain for 9106 and +80积分, and both gain the check that nothing is started before the tap. Only test code is involved, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the arena page on tab 3, reached with ExpertScreens.open(2). The first test
  * reads the section grids and checks which activity each tap starts, both signed out and signed
- * in, then walks the mode screen's tabs. The second test seeds a page pop-up row, waits for the
- * prize dialog's picture and follows it to the plan detail intent. A fresh server is made before
+ * in, then walks the mode screen's tabs. The prize tests each seed a page pop-up row with a plan
+ * and points of their own, wait for the prize dialog's picture and follow it to the plan detail
+ * intent, which only the tap may start. A fresh server is made before
  * every test and closed after it. Started activities are read from the shadow's queue, one intent
  * at a time.
  */
 package cn.belrotec.score.module.expert.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 public class ExpertArenaHomeFragmentTest {
 
     /**
-     * Replaced before every test; the pop-up test adds its row to this server's store.
+     * Replaced before every test; each pop-up test adds its row to this server's store.
      */
     private StandInServer server;
 
@@ -116,18 +118,39 @@
 
     @Test
     public void prizePopUpOpensItsPlan() {
-        // The extra tells the pop-up what to open, plan 9105, and which points text to show.
+        addPrize("9105", "+500积分");
+        followPrize("9105", "+500积分");
+    }
+
+    @Test
+    public void prizePopUpFollowsAnotherPrize() {
+        // Both values differ from the test above, so neither a fixed plan nor a fixed text in the
+        // pop-up can pass the two tests.
+        addPrize("9106", "+80积分");
+        followPrize("9106", "+80积分");
+    }
+
+    /** Adds a pop-up row to the server: a prize of point, whose picture opens the plan planId. */
+    private void addPrize(String planId, String point) {
+        // The extra tells the pop-up what to open, the given plan, and which points text to show.
         JsonObject extra = new JsonObject();
         extra.addProperty("page", "user.plan");
-        extra.addProperty("id", "9105");
+        extra.addProperty("id", planId);
         extra.addProperty("play_type", 1);
-        extra.addProperty("point", "+500积分");
+        extra.addProperty("point", point);
         JsonObject popup = new JsonObject();
         // A one-pixel image, so the pop-up's picture (its button) loads here.
         popup.addProperty("cover1", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
         popup.addProperty("open_type", 3);
         popup.add("extra", extra);
         server.store.add("page_popups", popup);
+    }
+
+    /**
+     * Signs in and opens the arena, checks that the prize pop-up shows point, and taps its picture
+     * to reach the detail of the plan planId.
+     */
+    private void followPrize(String planId, String point) {
         // The user signs in before the arena opens, and the prize dialog is then expected to be
         // showing as soon as the page is shown.
         Screens.login(server, 1);
@@ -136,14 +159,16 @@
         ArenaPrizeDialog prize = Screens.fragments(main, ArenaPrizeDialog.class).get(0);
         View dialog = prize.getDialog().getWindow().getDecorView();
         assertTrue(prize.getDialog().isShowing());
-        assertEquals("+500积分", ((TextView) dialog.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(point, ((TextView) dialog.findViewById(R.id.tv_point)).getText().toString());
         View picture = dialog.findViewById(R.id.iv_sure);
         // The button is the loaded picture, so the click waits until it is visible.
         Screens.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        // Nothing has been started yet, so the intent read below comes from the tap.
+        assertNull(started(main));
         picture.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExpertPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The plan id reaches the detail as the string extra, matching the pop-up's id.
-        assertEquals("9105", intent.getStringExtra("EXPERT_PLAN_ID"));
+        assertEquals(planId, intent.getStringExtra("EXPERT_PLAN_ID"));
     }
 }
